Backing out of the "please wait" progress dialog while contact details are being sent only hides it. The request keeps running, so the user can send again, and the late first answer then closes the second wait and finishes the form. The same request also outlives the form when its view is destroyed.

Giving up with Back, or losing the view, should abandon the request silently: no retry toast, no listener notification. A stray touch beside the progress dialog should no longer close it, and only one send from the form should run at a time.

The send path today shows a progress dialog and hands an anonymous callback to sendRequestContact, which builds the Retrofit call and enqueues it in one expression. Nothing keeps the Call object. Once it is enqueued, the fragment has no means of stopping it or even of knowing that one is outstanding, and every flaw here follows from that.

The progress dialog is a plain ProgressDialog with an indeterminate flag and a message. Dialogs are cancelable by default, so Back closes it, and on current themes a touch outside probably does too. No cancel listener is set, so closing it has no effect on the network. The user sees the form again and reasonably concludes that the send has stopped, while it carries on.

Take a user who types phone "0901", taps send, presses Back on noticing a typo, corrects it to "0902" and taps send again. Under the present lines two calls are in flight, one per number, and both share the single progressProcessing dialog. When the answer for "0901" arrives, onResponse calls dismissProgressDialog, which closes the wait belonging to "0902". If that answer has a body, the delegate is notified and the fragment dismisses itself, all on the strength of the number the user withdrew.

With the new lines, Back fires the cancel listener, which cancels the "0901" call and clears pendingCall. The second tap finds nothing pending and starts the "0902" call with its own wait. The cancelled call still reports back, but its callback sees isCanceled() return true and returns before touching the dialog, the delegate or a toast. Only the "0902" answer decides what happens to the form.

The failure side needs the same care, because Retrofit reports a cancelled call through onFailure. If I only cancelled the call, the present onFailure would close whichever progress dialog is showing and then display the retry toast to someone who has just chosen to stop. That is why both callbacks go through finishPendingCall first: it answers false for a cancelled call, and otherwise clears the field and closes the dialog.

I test call.isCanceled() rather than comparing the callback's call with pendingCall. Retrofit may wrap the call it hands out, and I don't want correctness to depend on whether the callback receives the wrapper or the inner object. The cancelled flag is meaningful on either. It also remains right when a newer call already occupies the field, which is exactly the Back-and-resend case.

The obvious alternative is to make the progress dialog non-cancelable. That prevents the overlap, but it locks the user behind a modal window until the server answers or the client times out, which is unpleasant on a weak mobile connection. Back is a clear request to stop, so I would rather honour it. A touch beside the dialog is different: it is easily accidental, and now that closing means abandoning the send, I turn that route off with setCanceledOnTouchOutside(false).

To hold the call, sendRequest has to receive it before it is enqueued. sendRequestContact is public and returns nothing, and other code may pass it a callback of its own. If it stored its call in pendingCall, a foreign callback would never clear the field and the send button would stop responding. So I move the construction into a private createContactCall, keep sendRequestContact as a thin wrapper with the same signature and the same silence on an empty key, and track only the form's own call.

This also tidies the key check. At present sendRequest reads SECRET_KEY to decide on the toast, and sendRequestContact reads it again before building the call. With createContactCall returning null for an empty key, sendRequest has one result to test. It still shows the same toast and still returns before any progress dialog appears, so there is never a wait without a call to end it.

The view's lifetime is the second half. If the activity is recreated during a send, nothing closes the progress dialog or stops the call, so a window is left attached to a dying activity, and a late answer reaches a fragment that is gone. In onDestroyView I cancel the pending call and dismiss the progress dialog before calling super. I choose that over onDestroy because a fragment can lose its view and live on, and the wait makes no sense without the form beneath it.

The normal success path also ends in onDestroyView, since the fragment dismisses itself. By then finishPendingCall has already set pendingCall to null and closed the dialog, so both cleanup calls do nothing. Programmatic dismissal does not trigger a dialog's cancel listener either, so an ordinary answer is never mistaken for the user giving up.

A quick double tap is the remaining overlap. A second click can be delivered before the progress window takes over input, and today that enqueues a second identical call. The check on pendingCall at the top of sendRequest ignores it. I assign the field after showLoginDialog and immediately before enqueue, so a failure while showing the dialog cannot leave the form believing that a send is running.

There is a limit worth being honest about: cancelling cannot recall a request the server has already accepted. With "0901" the server may still have recorded the number if Back came late. What the form can guarantee is that an abandoned send no longer drives the screen or the listener. The comments that describe the closing behaviour, at the top and on dismissProgressDialog, have to say this now, because they currently promise it for every outcome.

A test should use a fake call and hold its answer back. It should check that cancelling the progress dialog cancels the call, that a later onFailure for it shows no toast and leaves a newer wait open, and that a second send then enqueues a fresh call. It should also check that two taps give one enqueue, that destroying the view cancels the call and closes the dialog, and that an uncancelled null body still closes the wait and shows the retry toast.

@@ -2,10 +2,12 @@
  * Lets the user submit a phone number and email through a full-screen dialog fragment and sends
  * them to the contact endpoint. A tap on the send button runs checkEmpty, then sendRequest, which
  * checks the host activity, the network and the stored SECRET_KEY. It then shows the progress
- * dialog and enqueues the Retrofit call through sendRequestContact. When a response comes back
+ * dialog and enqueues the Retrofit call built by createContactCall. When a response comes back
  * with a body, the progress dialog closes, the IFinishSendRequest delegate is notified and the
  * fragment dismisses itself. A null body or a network failure closes the progress dialog and
- * leaves the fragment open with a retry toast.
+ * leaves the fragment open with a retry toast. Only one such call runs at a time. Pressing Back on
+ * the progress dialog, or losing the fragment's view, cancels it, and a cancelled call neither
+ * notifies the delegate nor shows a toast.
  */
 package com.norrolin.lichviet.inapp.dialog;
 
@@ -66,6 +68,11 @@
      * Built on the first showLoginDialog call and reused for later sends.
      */
     private ProgressDialog progressProcessing;
+    /**
+     * The call started by sendRequest that has not been answered or cancelled yet; null when the
+     * form is free to send.
+     */
+    private Call<ResultRequestContact> pendingCall;
 
     public static SendContactDialog newInstance() {
         return sendContactDialog = new SendContactDialog();
@@ -112,6 +119,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity's window and the answer is only of use to
+        // this form, so neither may outlive the view. After a normal answer both calls do nothing.
+        cancelPendingRequest();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (sendContactDialog == this) {
@@ -194,23 +210,30 @@
     }
 
     private void sendRequest() {
+        // A second tap can arrive before the progress dialog takes over the input.
+        if (pendingCall != null) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (NetworkController.isNetworkConnected(getActivity())) {
-                // The key is checked before the progress dialog is shown because
-                // sendRequestContact skips the call when the key is empty, and then no callback
-                // would run to close that dialog.
-                if (TextUtils.isEmpty(Utils.getSharedPreferences(getActivity()).getString("SECRET_KEY", ""))) {
+                // The call is built before the progress dialog is shown because there is none
+                // when the key is empty, and then no callback would run to close that dialog.
+                Call<ResultRequestContact> contactCall = createContactCall(edtEmail.getText().toString(), edtPhone.getText().toString());
+                if (contactCall == null) {
                     Toast.makeText(getActivity(), "Đã có lỗi xảy ra, bạn vui lòng thử lại.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showLoginDialog();
-                sendRequestContact(new Callback<ResultRequestContact>() {
+                pendingCall = contactCall;
+                contactCall.enqueue(new Callback<ResultRequestContact>() {
                     @Override
                     public void onResponse(Call<ResultRequestContact> call, Response<ResultRequestContact> response) {
-                        // The progress dialog is closed first on every outcome. Retrofit gives a
-                        // null body for non-success HTTP codes, so that case is handled like a
-                        // failure and the fragment stays open for another try.
-                        dismissProgressDialog();
+                        // The progress dialog is closed first unless the call was cancelled.
+                        // Retrofit gives a null body for non-success HTTP codes, so that case is
+                        // handled like a failure and the fragment stays open for another try.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         ResultRequestContact resultRequestContact = response.body();
                         if (resultRequestContact != null) {
                             try {
@@ -232,12 +255,16 @@
 
                     @Override
                     public void onFailure(Call<ResultRequestContact> call, Throwable t) {
-                        dismissProgressDialog();
+                        // Retrofit reports a cancelled call here too; the user gave that one up,
+                        // so it gets no toast.
+                        if (!finishPendingCall(call)) {
+                            return;
+                        }
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             Toast.makeText(getActivity(), "Đã có lỗi xảy ra, bạn vui lòng thử lại.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, edtEmail.getText().toString(), edtPhone.getText().toString());
+                });
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.msg_network_not_available), Toast.LENGTH_SHORT).show();
             }
@@ -246,18 +273,32 @@
     }
 
     /**
-     * Reads SECRET_KEY again and, if it is non-empty, creates the SendContactAPI service from
-     * EventController's Retrofit instance and enqueues the call with the package name, key, email
-     * and phone. With an empty key nothing is sent and the callback is never invoked.
+     * Enqueues a contact call with the caller's own callback. With an empty SECRET_KEY nothing is
+     * sent and the callback is never invoked. The call is not kept in pendingCall, so this
+     * fragment never cancels it.
      */
     public void sendRequestContact(Callback<ResultRequestContact> resultRequestContactCallback, String email, String phone) {
+        Call<ResultRequestContact> contactCall = createContactCall(email, phone);
+        if (contactCall != null) {
+            contactCall.enqueue(resultRequestContactCallback);
+        }
+    }
+
+    /**
+     * Reads SECRET_KEY and, if it is non-empty, creates the SendContactAPI service from
+     * EventController's Retrofit instance and returns the call, not yet enqueued, with the package
+     * name, key, email and phone. Returns null when the key is empty.
+     */
+    @Nullable
+    private Call<ResultRequestContact> createContactCall(String email, String phone) {
         SharedPreferences sharedPreferences = Utils.getSharedPreferences(getActivity());
         String token = sharedPreferences.getString("SECRET_KEY", "");
-        if (!TextUtils.isEmpty(token)) {
-            Retrofit retrofit = EventController.getRetrofit();
-            SendContactAPI sendContactAPI = retrofit.create(SendContactAPI.class);
-            sendContactAPI.sendContact("YOUR_API_KEY", Global.packageName, token, email, phone).enqueue(resultRequestContactCallback);
-        }
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        Retrofit retrofit = EventController.getRetrofit();
+        SendContactAPI sendContactAPI = retrofit.create(SendContactAPI.class);
+        return sendContactAPI.sendContact("YOUR_API_KEY", Global.packageName, token, email, phone);
     }
 
     /**
@@ -269,6 +310,15 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 progressProcessing = new ProgressDialog(getActivity());
                 progressProcessing.setIndeterminate(true);
+                // Closing the dialog gives up the request, so only Back may do it, not a stray
+                // touch beside it.
+                progressProcessing.setCanceledOnTouchOutside(false);
+                progressProcessing.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                });
                 progressProcessing.setMessage("Đang xử lý, bạn vui lòng chờ");
             }
         }
@@ -276,8 +326,33 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is no longer showing, so both callbacks can
-     * call it on every outcome.
+     * Called first by both callbacks. For a cancelled call it returns false and touches nothing,
+     * because the progress dialog may already belong to a newer call. Otherwise it frees the form
+     * for another send, closes the progress dialog and returns true.
+     */
+    private boolean finishPendingCall(Call<ResultRequestContact> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the call started by sendRequest, if one is still unanswered, and frees the form for
+     * another send.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is no longer showing, so it can be called
+     * after an answer and again when the view is destroyed.
      */
     private void dismissProgressDialog() {
         if (progressProcessing != null) {
